The message block at the top of the country menu is awkward. When the server sends no message, or only a title or only a body, the empty lines still sit in the menu as blank space. When the message is long, its whole body is shown and pushes the country list down, which is the part people actually use. The menu should show each message line only when it has text. A long message body should start out short, with an ellipsis, and open fully when tapped, then close again on a second tap. Every newly loaded message should start short.

Today displayMessage writes the message title and content into mMessageTitleTv and mMessageContentTv. A null message becomes null text in both. Nothing else changes about the two views, so they always stay visible. A missing message leaves two empty text lines above the country list, and a message with only a title leaves an empty content line. The content view is never limited in height, so a long announcement takes as much of the menu as it needs. Since the list sits in the same menu layout, it gets pushed down or squeezed.

I want two things, and both are about how this one message box behaves. First, a line with no text should take no room. Second, the body should be collapsible. It shows a few lines with an ellipsis by default and opens to its full length on a tap.

For the first part I route each line through a small private helper. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the blank space I am trying to remove. The helper takes a CharSequence. The current code already passes the results of getTitle and getContent straight to setText, so they are text and fit that type.

For the second part I keep a boolean for the expanded state, and a constant for the collapsed height of three lines. One method applies the state to the content view: setMaxLines with Integer.MAX_VALUE and no ellipsize when expanded, and the constant with TextUtils.TruncateAt.END when collapsed. The content view gets its own click listener that flips the state. I do not send it through onDelayClick like the refresh button. That method is reserved for starting menu loads, and sharing it would only add another comparison there for an unrelated view. An anonymous View.OnClickListener is enough for a one-line toggle. displayMessage ends by collapsing, so each refresh that brings in a new message starts short, whatever the previous one was left at.

There is also the first moment after creation. Until MenuLoadTask reports back, the two views show whatever the layout gives them. Calling displayMessage(null) right after wiring the views hides them from the start and applies the collapsed limits. When the load delivers a message, the lines with text appear. This probably changes nothing a user relies on, because the layout's own text for these views is likely empty anyway. The MenuLoadTask callers keep calling displayCountries and displayMessage with the same arguments, so nothing outside this class has to change. The null-message case still clears instead of failing, and the comment that says so needs rewording, since it now also hides the lines.

Some examples. With a null message, the current code leaves both views visible and empty. Afterwards both are GONE and the country list moves up to the top of the menu. With title "News" and an empty content string, today the title shows and a blank content line follows. Afterwards only the title shows. With a ten-line content body, today all ten lines show. Afterwards three show, ending in an ellipsis. One tap shows all ten, a second tap goes back to three, and a refresh that brings the same message again shows three.

A tap on the content view can only happen while it is visible, that is, while it has text, so the toggle never acts on an empty line. Setting the limits while the view is GONE is harmless and takes effect once it becomes visible. A short body under three lines looks the same in both states. The tap then does nothing visible, which is acceptable and needs no special case. The expanded state is not kept across recreation. After a rotation the activity creates itself again and loads the menu anew, so starting collapsed is consistent with a fresh message.

A test should cover three things. First, displayMessage with null, with an empty title, and with an empty content sets the matching views to GONE and the others to VISIBLE. Second, a new message always leaves the content at the collapsed line limit, even after an expand. Third, two clicks on the content view return it to the collapsed limit with the END ellipsis. The only new import is android.text.TextUtils, which covers both isEmpty and TruncateAt.

@@ -9,6 +9,7 @@
 package vn.melvono.globaltv.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 	private TextView mMessageTitleTv;
 	private TextView mMessageContentTv;
 
+	/**
+	 * How many lines of the message content show until the user taps it open.
+	 */
+	private static final int MESSAGE_COLLAPSED_LINES = 3;
+	private boolean mMessageExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +92,17 @@
 
 		mMessageTitleTv = (TextView) menu.findViewById(R.id.main_message_title);
 		mMessageContentTv = (TextView) menu.findViewById(R.id.main_message_content);
+		// Tapping the message content opens it in full, tapping again shortens it.
+		mMessageContentTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setMessageExpanded(!mMessageExpanded);
+			}
+		});
+		// No message is known until the first menu load reports back.
+		displayMessage(null);
 		ListView countryList = (ListView) menu.findViewById(R.id.main_country_list);
 		mCountryAdapter = new CountryAdapter(this);
 		countryList.setAdapter(mCountryAdapter);
@@ -117,8 +135,26 @@
 
 	void displayMessage(Message message)
 	{
-		// A null message clears both lines instead of failing.
-		mMessageTitleTv.setText(message == null ? null : message.getTitle());
-		mMessageContentTv.setText(message == null ? null : message.getContent());
+		// A null message clears and hides both lines instead of failing.
+		CharSequence title = message == null ? null : message.getTitle();
+		CharSequence content = message == null ? null : message.getContent();
+		showMessageLine(mMessageTitleTv, title);
+		showMessageLine(mMessageContentTv, content);
+		// Each new message starts collapsed, whatever the previous one was left at.
+		setMessageExpanded(false);
+	}
+
+	private void showMessageLine(TextView textView, CharSequence text)
+	{
+		textView.setText(text);
+		// A missing or empty line takes no room in the menu.
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void setMessageExpanded(boolean expanded)
+	{
+		mMessageExpanded = expanded;
+		mMessageContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : MESSAGE_COLLAPSED_LINES);
+		mMessageContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 }
